The vibration screen only ever runs live. A jolt shows up in the trace, scrolls left and is lost as new readings arrive, and the peak figure then falls with it, so nobody can look at a spike properly or read values other than the latest and the highest.

Let the user pause the trace and resume it. While it is paused, the readings and chart should stand still. The user should be able to read individual samples, starting from the highest and moving both one at a time and in larger jumps, with the chosen sample marked on the chart. Until it is paused, the live readings should behave as they do today.

The screen has one mode. The effect is keyed on Unit, so the listener starts when the screen enters composition and goes when it leaves. In between, each reading is written to the magnitude state and appended to the history, and both changes recompose the screen. There is no moment at which the user can stop and look.

That matters because the history is short. It holds at most 121 magnitudes, oldest first, so a full list has to lose its oldest entry for each new one. The peak is recomputed from that same list, which means it is not a lasting record either. Once a spike leaves the list, the figure that described it goes too.

Take a full history with a spike of 5.00 at index 60 and everything else around 0.50. Today the spike moves one position towards the front with each reading, and after 61 more readings it is gone, so the peak drops to about 0.50. Apart from each one's brief turn as the current value, the neighbouring samples that would show how quickly the jolt died away are only visible as a moving line with no numbers on it.

The first thing to settle is how to stop. I could keep the listener registered and have it ignore events while a flag is set, but then the accelerometer keeps delivering data that nobody uses. Keying the effect on the paused state is cleaner: the existing onDispose path unregisters the listener, and choosing a null sensor while paused makes the existing null check skip registration. Resuming runs the effect again and registers a fresh listener that appends to the same history. Nothing is cleared, so the current value, the peak and the bar simply keep what they had.

Next is where reading starts. The user most likely pauses because of a spike, so the highest sample is the natural first choice. With ties, maxByOrNull gives the first match, which here is the oldest of the equal samples. An empty history gives no index at all, and I map that to -1, meaning nothing is held.

I want that index computed inside the effect and not in the button's click handler. A click only changes state; the old listener stays registered until the recomposition is applied, and a reading can land in that gap. If the list were full, it would shift by one and the index would point at the wrong sample. By the time the new effect body runs, the old listener has been disposed of, so the index is taken from a list that no longer moves.

For moving around, tapping the chart is tempting, but 121 samples across a phone's width leave only a few pixels each, and a finger cannot pick one reliably. Buttons for one and ten samples in either direction are exact and still cross a full history in about a dozen presses. Each press clamps to the ends of the list, so there is no wrapping and no invalid index. From index 118, the forward ten lands on 120, and from index 4, the backward ten lands on 0.

A small case shows the whole behaviour. With a history of 0.20, 0.80 and 0.50, the present screen offers 0.50 as the current value and 0.80 as the peak, and 0.20 cannot be read anywhere. After the change, pausing shows "2/3  0.80", one step forward shows "3/3  0.50", another step forward leaves that as it is, and ten back shows "1/3  0.20". The position counts from one at the oldest sample, which matches the left-to-right order of the trace.

The marker has to sit exactly on the line, so it uses the same expressions as the drawing loop: index times width over the number of samples for x, and the same scaled height less 4 for y. With 121 samples on a canvas 605 wide, index 60 lands at x = 300, exactly where the loop puts that point. I draw it after the loop so the dot is not covered. With a single sample the chart stays empty because of the early return for fewer than two points, yet the text still reports that sample as "1/1", which seems right.

The held value is taken only when the state is paused, and through getOrNull. That covers the frame right after resuming, before the effect has reset the index, and the frame right after pausing, before it has been set. In both cases either a valid sample or nothing is shown, and the step buttons disappear together with the value. On a device without an accelerometer the pause button still toggles, but with no samples there is nothing to step through, and the readings remain at 0.

The time spent paused leaves no gap in the trace: the first reading after resuming is joined to the last one before it. I accept that, since the chart is spaced by sample and not by time, and breaking the line would need extra data in the history. The comment on the sensor lookup and the description at the top both need to mention pausing, because nothing is registered in that state even when a sensor exists.

The toolbox opens this activity by its class, and a test launches it the same way; neither passes anything in, so both keep working. The screen starts unpaused, and the listener is then registered just as before. A useful test would pause with a known history, check that the first held sample is the highest, step past both ends, and confirm that further sensor events change nothing until the trace resumes. A second check should resume and see that new readings are appended to the old history, with no sample still held.

@@ -3,8 +3,12 @@
  * line chart. A disposable effect registers a sensor listener that writes each reading into a
  * magnitude state and appends it to a bounded history list. Both are snapshot state, so each
  * reading recomposes the screen. The peak is recomputed from the history on every composition and
- * also sets the chart's vertical scale. The listener is removed when the screen leaves
- * composition.
+ * also sets the chart's vertical scale. The listener is removed when the trace is paused or the
+ * screen leaves composition.
+ *
+ * While paused, the history stands still and one sample of it is held: its value is shown as text
+ * and its place is marked on the chart. It starts at the highest sample and can be stepped through
+ * the history.
  */
 package com.zenvelix.jswzs
 
@@ -18,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,10 +77,19 @@
     // Magnitudes in arrival order, oldest first. The listener never lets the list grow past 121
     // entries.
     val hist = remember { mutableStateListOf<Float>() }
-    DisposableEffect(Unit) {
+    var paused by remember { mutableStateOf(false) }
+    // Index in hist of the held sample, or -1 when none is held.
+    var cursor by remember { mutableIntStateOf(-1) }
+    // Pausing disposes of the listener, so mag and hist keep their last values. Resuming registers
+    // a new one that appends to the same history.
+    DisposableEffect(paused) {
+        // Chosen here and not on the click: the previous listener is gone by now, so no further
+        // reading can shift the history under the index.
+        cursor = if (paused) hist.indices.maxByOrNull { hist[it] } ?: -1 else -1
         val sm = ctx.getSystemService(SensorManager::class.java) as SensorManager
-        // Without an accelerometer nothing is registered and the readings stay at 0.
-        val s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // While paused nothing is registered. Without an accelerometer nothing ever is, and the
+        // readings stay at 0.
+        val s = if (paused) null else sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val lis = object : SensorEventListener {
             // Length of the acceleration vector after subtracting 9.8 from the x component only.
             // For example, a reading of (9.8, 0, 0) gives 0 and (9.8, 3, 4) gives 5. Once more
@@ -102,6 +118,30 @@
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){Text("\u5f3a\u5ea6",modifier=Modifier.width(44.dp),color= Color(0xFFFFD7B5),fontSize=12.sp);Box(Modifier.weight(1f).height(10.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF4A2E23))){Box(Modifier.fillMaxWidth(animated).fillMaxSize().background(Brush.horizontalGradient(listOf(Color(0xFFFB923C),Color(0xFFF97316),Color(0xFFDC2626)))))}}
         Spacer(Modifier.height(10.dp))
+        // Null while the trace runs and when it was paused before any reading arrived.
+        val held = if (paused) hist.getOrNull(cursor) else null
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TraceButton(if (paused) "\u7ee7\u7eed" else "\u6682\u505c") { paused = !paused }
+            if (held != null) {
+                // Negative steps go towards older samples. Both ends of the history stop the step.
+                for (step in listOf(-10, -1, 1, 10)) {
+                    TraceButton(String.format("%+d", step)) {
+                        cursor = (cursor + step).coerceIn(0, hist.size - 1)
+                    }
+                }
+                // Position counted from 1 at the oldest sample, then the magnitude.
+                Text(
+                    String.format("%d/%d  %.2f", cursor + 1, hist.size, held),
+                    color = Color(0xFFFFD7B5),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
         Canvas(modifier=Modifier.fillMaxSize().weight(1f).clip(RoundedCornerShape(16.dp)).background(Color(0xFF0F0906)).padding(6.dp)){
             // A segment needs two points, so the chart stays empty until the second reading
             // arrives.
@@ -117,6 +157,28 @@
             // 120/121 of the width. Each new sample shifts the trace left as the oldest one is
             // dropped.
             for(i in 1 until hist.size){val x0=(i-1).toFloat()*size.width/hist.size;val x1=i.toFloat()*size.width/hist.size;val y0=size.height-(hist[i-1]/max*size.height*0.9f)-4f;val y1=size.height-(hist[i]/max*size.height*0.9f)-4f;drawLine(Brush.linearGradient(listOf(Color(0xFFFB923C),Color(0xFFF97316)),start=Offset(x0,y0),end=Offset(x1,y1)),Offset(x0,y0),Offset(x1,y1),3.2f)}
+            // The held sample is placed by the same formulas as the trace, so the dot sits on it.
+            if (held != null) {
+                val cx = cursor.toFloat() * size.width / hist.size
+                val cy = size.height - (held / max * size.height * 0.9f) - 4f
+                drawLine(Color(0xFFFFD7B5), Offset(cx, 0f), Offset(cx, size.height), 1.5f)
+                drawCircle(Color(0xFFFFD7B5), radius = 6f, center = Offset(cx, cy))
+            }
         }
     }
 }
+
+// Small text button for the pause and step controls above the chart.
+@Composable
+private fun TraceButton(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF4A2E23))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = Color(0xFFFED7AA),
+        fontSize = 12.sp
+    )
+}
